Opening the main screen at a particular page only works when the screen is already running. If the launch has to create it, the requested page index and appointment class type are ignored and the user lands on the default page. A class type that reaches a just-recreated screen can also go to an appointment page that is not built yet. A requested page and class type should be honoured whether the screen is new, recreated or already running. A later recreation must not replay the original request, and launches that request nothing should behave as now.

The companion helpers promise more than the activity delivers. `start` puts a page index into the intent, and `startWithClassType` passes index 1 and adds a class type. The code that reads both extras sits in `onNewIntent`, and Android calls that method only when the intent is delivered to an instance that already exists. When the launch creates the activity, the extras arrive through `getIntent()`, and the end of `onCreate` goes straight to `loadData()` without looking at them.

Take `startWithClassType(context, type)` while no main screen exists. The intent carries index 1 and the type, `onCreate` runs, and the pager stays at position 0, which is `HomeFragment`. The user asked for a class type on the Appointment page and gets the home page, with no error anywhere. The same call against a running instance moves to page 1 and selects the tab. How often the first case happens depends on the launch mode in the manifest, which I still have to check. With the standard mode it would be every call.

There is a second weakness in the same path. `onNewIntent` casts `fragmentList[1]` and calls `selectTab` on it immediately. That is fine once the pager has been laid out, but `ViewPager` asks its adapter for pages during measurement, not when the adapter is assigned. If the system destroyed the activity in the background and a new intent brings it back, `onNewIntent` can run before the first layout pass. At that moment `fragmentList[1]` is still the fresh `AppointmentFragment` from the field initialiser, with no view.

Calling `selectTab` on that object cannot have a lasting effect. It probably touches views, so it may throw. Even if it does not, `instantiateItem` then overwrites the entry with the fragment that the manager restored, and the selection stays behind on an unused instance. So simply copying the body of `onNewIntent` into `onCreate` would be wrong, because the creation path always runs before layout and would hit this problem every time.

The page index and the class type therefore need different treatment. `setCurrentItem` is safe before the first layout as long as an adapter is set: the pager records the item, notifies its page listeners and builds around that position when it is measured. The class type has to wait until the Appointment fragment has a view. I move the reading of both extras into one function, `openRequestedPage`, and keep an undelivered type in a nullable field, `pendingClassType`.

Delivery happens in `selectPendingClassType`. It returns if nothing is pending, takes the fragment at position 1, and returns again if that fragment's `view` is null, leaving the type in the field. Otherwise it clears the field and then calls `selectTab`. Clearing first means that one request selects the tab once, even if the function is reached again. For a running screen the view already exists, so the selection still happens synchronously inside `onNewIntent`, as it does today.

Something has to try again once the fragment is ready, and the adapter is the natural place. `FragmentPagerAdapter.finishUpdate` commits the fragment transaction for the pages just instantiated, so after the `super` call the fragments are attached and normally have their views. I override it to schedule the delivery when a type is pending. I post it to the container because `finishUpdate` can run in the middle of a measure pass, and switching a tab there could request a layout while one is in progress.

The simpler alternative is a single `viewPage.post` from `onCreate`. It would probably work for a fresh launch, since actions posted before attachment run after the first traversal. It rests on timing, though, and not on the state that matters. With the null check on the view and the retry from the adapter, a type that is not deliverable yet stays pending. It also leaves the running case without an extra trip through the message queue.

Recreation needs care, because `getIntent()` still returns the launching intent after a rotation or a process restart. If `onCreate` always read it, a user who arrived through `startWithClassType` and later moved to another class type would have the original one selected again on rotation. I therefore read the intent only when `savedInstanceState` is null. Otherwise the pager restores its own current item, provided it has an id in the layout, and the `viewPage` name indicates that it does.

Skipping the intent on recreation opens a small hole: a type that is still pending when the activity is recreated would disappear. I close it by writing `pendingClassType` in `onSaveInstanceState` and reading it back in the recreated `onCreate`. The existing code already reads this type with `getSerializableExtra`, so it can go into a `Bundle` the same way, and I reuse `intentClassTypeKey` as the key. In the ordinary case the field is null by then, and a null comes back as null.

The call in `onCreate` goes at the end, directly before `loadData()`. The tab click handling is finished at that point, and the tab bar is probably already bound to the pager, so it should hear about the page change like any other page listener. I pass `smoothScroll = false` there, since a screen that is just appearing has nothing to scroll from. `onNewIntent` passes `true`, which keeps the present animation.

Launches without extras must not change. `OrderListFragment` starts this activity with a plain intent, so `getIntExtra` gives the default of -1 and the class type is null. `openRequestedPage` then neither moves the pager nor sets the field, in both the new and the running case. A plain intent that arrives while a type is pending also leaves that type alone, and a newer class type replaces an older undelivered one.

Some comments would become false. The remark in `instantiateItem` says that the cast in `onNewIntent` relies on the write-back, but the cast now lives in `selectPendingClassType`. The one in `startWithClassType` says that the tab is picked in `onNewIntent`, and the header describes the same route. I correct all three, because the wait for the fragment's view is exactly the detail a later reader could break.

A test should launch the activity with index 1 and a class type and no instance alive, and expect the pager at 1 with the matching tab chosen. A second one should launch with index 3, move to page 0, recreate, and expect page 0 to remain. A third should send a class type through `onNewIntent` before the first layout and check that it reaches the fragment that ends up in `fragmentList[1]`, exactly once. Finally, a plain intent should leave a new screen on page 0 and a running one where it is.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a four-page ViewPager kept in step with a bottom tab bar, with the
  * Appointment page at index 1 and login gating on tabs 1 and 2. On creation it builds the pager
- * and adapter, wires the tabs, then runs a one-time startup sequence of push-token upload, gift
- * dialog and version check. The shared fragmentList is filled by the adapter, so onNewIntent can
- * reach the live AppointmentFragment to pick a class-type tab. Callers open it through the
- * companion start helpers, which put the page index and optional class type into the intent.
+ * and adapter, wires the tabs, opens the page the intent asks for, then runs a one-time startup
+ * sequence of push-token upload, gift dialog and version check. The shared fragmentList is filled
+ * by the adapter, so a requested class type can reach the live AppointmentFragment; it is held
+ * back until that fragment has its view. Callers open the screen through the companion start
+ * helpers, which put the page index and optional class type into the intent. Both are honoured in
+ * onCreate for a new instance and in onNewIntent for a running one.
  */
 package com.minonix.app.ui.main
 
@@ -59,6 +61,10 @@
         MineFragment()
     )
 
+    // Class type asked for by an intent but not yet handed to the Appointment page, because that
+    // page has no view before the pager's first layout. Null when nothing is waiting.
+    private var pendingClassType: ClassTypeListFragment.Type2? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -84,8 +90,8 @@
             }
 
             // Writing back the fragment the manager returns keeps fragmentList pointing at the
-            // instance actually on screen, including one restored after recreation, which the cast
-            // in onNewIntent relies on.
+            // instance actually on screen, including one restored after recreation, which
+            // selectPendingClassType relies on.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position) as Fragment
                 fragmentList[position] = fragment
@@ -94,6 +100,15 @@
 
             override fun getItem(position: Int): Fragment {
                 return fragmentList[position]
+            }
+
+            // The super call commits the pages just instantiated, so a waiting class type can be
+            // delivered now. It is posted because this may run in the middle of a measure pass.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                if (pendingClassType != null) {
+                    container.post { selectPendingClassType() }
+                }
             }
         }
         bottomTabView.apply {
@@ -109,7 +124,20 @@
                 return@setClickItem false
             }
         }
+        if (savedInstanceState == null) {
+            openRequestedPage(intent, smoothScroll = false)
+        } else {
+            // The launching intent was handled by the first instance and the pager restores its own
+            // page, so only a class type that was still waiting is taken over.
+            pendingClassType =
+                savedInstanceState.getSerializable(intentClassTypeKey) as? ClassTypeListFragment.Type2
+        }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(intentClassTypeKey, pendingClassType)
     }
 
     private fun setSwipeEnabled(enabled: Boolean) {
@@ -120,16 +148,36 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        openRequestedPage(intent, smoothScroll = true)
+    }
+
+    // Applies the extras written by the companion start helpers, for a new instance as well as for
+    // a running one. An intent without those extras changes nothing.
+    private fun openRequestedPage(intent: Intent?, smoothScroll: Boolean) {
         // -1 means no page was requested, so the current page stays.
         val index = intent?.getIntExtra(intentIndexKey, -1) ?: -1
         if (index != -1) {
-            viewPage?.setCurrentItem(index, true)
+            viewPage?.setCurrentItem(index, smoothScroll)
         }
         val appointmentClassType =
             intent?.getSerializableExtra(intentClassTypeKey) as? ClassTypeListFragment.Type2
         if (appointmentClassType != null) {
-            ((fragmentList[1] as AppointmentFragment).selectTab(appointmentClassType))
-        }
+            pendingClassType = appointmentClassType
+            selectPendingClassType()
+        }
+    }
+
+    // Hands the waiting class type to the Appointment page once. Before the pager's first layout
+    // fragmentList[1] has no view and may still be replaced by a restored instance, so the type
+    // keeps waiting and the adapter's finishUpdate tries again.
+    private fun selectPendingClassType() {
+        val classType = pendingClassType ?: return
+        val appointmentFragment = fragmentList[1] as AppointmentFragment
+        if (appointmentFragment.view == null) {
+            return
+        }
+        pendingClassType = null
+        appointmentFragment.selectTab(classType)
     }
 
     // Each step runs in turn in one coroutine; a step whose result is null is skipped and the next
@@ -202,8 +250,8 @@
         }
 
         fun startWithClassType(context: Context, type: ClassTypeListFragment.Type2) {
-            // Index 1 opens the Appointment page, and the class type then picks its tab in
-            // onNewIntent.
+            // Index 1 opens the Appointment page, and the class type then picks its tab as soon as
+            // that page has its view.
             start(context, 1) {
                 putExtra(intentClassTypeKey, type)
             }
